The SpeedBooster tests check one mode for some behaviour and the other mode for the rest. Only the network screen's title is tested for starting BoostActivity, and only the speed screen's back button and back key are tested. Nothing shows that the two HomeScreen buttons send different types, or that a click really leads to SpeedBooster before the test builds it. A fault in the untested mode, or two buttons sharing one type, would go unnoticed. Both modes should be held to the same title and back checks, and the two types should be shown to differ.

The test class opens SpeedBooster through a real HomeScreen click. It creates HomeScreen, clicks the chosen button, takes the next started intent from the shadow and builds SpeedBooster from it. That keeps the "BOOSTER" extra honest. But `open` never checks where that intent points. If a button started some other activity, Robolectric would still build SpeedBooster from it, and the later failures would be confusing. I want `open` to assert first that the started component is SpeedBooster. Then each test fails at the first sign of trouble, and that check runs in every test at no extra cost.

Coverage is split between the modes. `titleStartsBoostWithTheScreensType` uses only `R.id.NeworkBooster`. It clicks `R.id.BoosterNet` and expects BoostActivity with a "BOOST" extra of "NetWorkBooster". `backButtonAndBackKeyOpenHome` uses only `R.id.SpeedBooster`. It checks that the Back button starts HomeScreen, then that `onKeyDown` with `KEYCODE_BACK` does the same. So the speed screen's title and the network screen's back handling are never exercised. The header comment speaks of "the screen's own type" in general, so this gap runs against what the class sets out to check.

The plain fix is to copy each test body for the other mode. That would repeat seven lines per behaviour. The file already leans on small static helpers, `open`, `text` and `network`, so two more fit its style. One opens a screen through a given button, clicks the title and returns the "BOOST" extra after checking the component. The other opens a screen through a given button and runs both back checks. Each existing test keeps its name and mode and becomes a one-line call. One new test per missing mode calls the same helper.

The title helper needs an expected value that works in both modes. I do not want to write a guessed string for the speed mode. The screen's own type is what it was opened with: the "BOOSTER" extra on `getIntent()`. A small `type(Activity)` helper reads that extra. The title helper then asserts that "BOOST" equals `type(booster)`. For the network mode the existing test still asserts the literal "NetWorkBooster" on the returned value, so that check is not loosened. The new equality check also requires the screen to pass its type on unchanged. Given the comment that the screen passes "the screen's type, here NetWorkBooster", I expect the network screen's "BOOSTER" extra to be that same string. That is probably so, and the first run of the sharpened test will confirm it.

For the speed mode, the title test asserts that the returned value is not "NetWorkBooster". That rules out a screen that always hands on the network type. Together with the equality check inside the helper, it ties the speed screen's boost to its own extra without my having to know the exact text.

The split also hides a separate risk: both buttons might send the same type. The screens would still differ in nothing a test catches if the texts happened to match. A new test opens one screen per button, reads `type` from each, asserts that neither is null and asserts that they differ with `assertNotEquals`. Those two assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` from there, so two more static imports sit beside them.

The back helper keeps the current order. It clicks Back, takes the next started intent and checks it is HomeScreen. It then sends the key event and takes the next intent again. The comment about the first intent already being taken off still holds inside the helper, because the same sequence runs against one `booster` instance. Each call opens a fresh HomeScreen and SpeedBooster, so running the helper for the network mode inherits nothing from the speed run.

Here is an example. Today, clicking the network button and then the title gives a "BOOST" of "NetWorkBooster". That is the only title assertion. A speed screen that sent "NetWorkBooster" or null on its title click would pass every test. With the new lines, the speed call builds BoostActivity's intent, compares its "BOOST" with the speed screen's "BOOSTER" extra and rejects "NetWorkBooster". Either fault then fails. Likewise, a network screen whose Back button started nothing would today pass. Now `getNextStartedActivity()` returns null in the network back test and the test fails there.

Edge cases: if a click starts nothing, `getNextStartedActivity()` returns null. The new component check in `open` then throws a NullPointerException, which still fails the test at the right step. The `network` helper writes into the application's ConnectivityManager. In the distinct-types test and in the new title and back tests I do not call it, so the manager keeps its default entries. None of those tests read `BoostTX1`, so the connection state does not matter to them. `HomeScreenTest` calls `SpeedBoosterTest.text` from outside. I leave that signature and behaviour alone and add the new helpers next to it as package-level statics in the same manner.

The header comment does not say that both modes get the title and back checks, so it must change. I will reword it to say that both modes are checked for the title and back behaviour, and that the two buttons must send different types. The rest of the file's behaviour stays as it is. The speed texts test and the network connection test are untouched and keep every assertion they have.

What the new tests pin down, then, is four things. Both buttons lead to SpeedBooster. They send different, non-null types. Each screen's title starts BoostActivity with the type it was opened with. Each screen's Back button and back key start HomeScreen. The network title's literal value is still pinned as before.

@@ -2,12 +2,15 @@
  * Checks SpeedBooster in its two modes, each opened through the matching HomeScreen button so that
  * its "BOOSTER" extra matches what the app really sends. For the network mode, the shadow
  * ConnectivityManager's Wi-Fi and mobile entries are set before each open, and the status text
- * read back must reflect them. The title view is checked to start BoostActivity with the screen's
- * own type, and both the back button and the back key must return to HomeScreen.
+ * read back must reflect them. In both modes the title view is checked to start BoostActivity with
+ * the screen's own type, the two buttons must send different types, and both the back button and
+ * the back key must return to HomeScreen.
  */
 package com.evnevo.speedbooster.increase_speed.network.booster.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,20 @@
 		// started, so the test never builds the extra by hand.
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		home.findViewById(button).performClick();
-		return Robolectric.buildActivity(SpeedBooster.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// Both buttons must lead to this screen, so a click that starts anything else fails here
+		// rather than later on the wrong screen.
+		assertEquals(SpeedBooster.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(SpeedBooster.class, started).setup().get();
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the "BOOSTER" extra the screen was opened with, that is, its type. */
+	static String type(Activity activity) {
+		return activity.getIntent().getStringExtra("BOOSTER");
 	}
 
 	static void network(int type, boolean connected) {
@@ -62,6 +74,16 @@
 		assertEquals("Click Below To Speed Boost", text(booster, R.id.netSpeedBooster2));
 		assertEquals("Applications will be Closed that are currently Running in the Background\n", text(booster, R.id.BoostTX1));
 		assertEquals("Templrary Memory Can be Recovered\n", text(booster, R.id.BoostTX2));
+	}
+
+	@Test
+	public void buttonsSendDifferentTypes() {
+		String speed = type(open(R.id.SpeedBooster));
+		String network = type(open(R.id.NeworkBooster));
+		assertNotNull(speed);
+		assertNotNull(network);
+		// The two modes show different texts and boosts, so they must not share a type.
+		assertNotEquals(speed, network);
 	}
 
 	@Test
@@ -90,18 +112,41 @@
 
 	@Test
 	public void titleStartsBoostWithTheScreensType() {
-		SpeedBooster booster = open(R.id.NeworkBooster);
 		// The title view acts as the boost button and passes the screen's type, here
 		// "NetWorkBooster", on as the "BOOST" extra.
+		assertEquals("NetWorkBooster", boostFromTitle(R.id.NeworkBooster));
+	}
+
+	@Test
+	public void speedTitleStartsBoostWithTheScreensType() {
+		// The speed screen passes its own type on in the same way, and it is not the network one.
+		assertNotEquals("NetWorkBooster", boostFromTitle(R.id.SpeedBooster));
+	}
+
+	/** Opens the screen through `button`, clicks its title and returns the "BOOST" extra sent. */
+	static String boostFromTitle(int button) {
+		SpeedBooster booster = open(button);
 		booster.findViewById(R.id.BoosterNet).performClick();
 		Intent boost = shadowOf(booster).getNextStartedActivity();
 		assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
-		assertEquals("NetWorkBooster", boost.getStringExtra("BOOST"));
+		// Whatever the mode, the type passed on is the one the screen was opened with.
+		assertEquals(type(booster), boost.getStringExtra("BOOST"));
+		return boost.getStringExtra("BOOST");
 	}
 
 	@Test
 	public void backButtonAndBackKeyOpenHome() {
-		SpeedBooster booster = open(R.id.SpeedBooster);
+		backOpensHome(R.id.SpeedBooster);
+	}
+
+	@Test
+	public void networkBackButtonAndBackKeyOpenHome() {
+		backOpensHome(R.id.NeworkBooster);
+	}
+
+	/** Checks that the back button and the back key of the screen opened through `button` start HomeScreen. */
+	static void backOpensHome(int button) {
+		SpeedBooster booster = open(button);
 		booster.findViewById(R.id.Back).performClick();
 		assertEquals(HomeScreen.class.getName(), shadowOf(booster).getNextStartedActivity().getComponent().getClassName());
 		// The first started intent was already taken off, so this check sees only the intent
